The help screen shows the instructions image fixed at the top-left corner of an 800 by 480 camera, but the texture atlas it is loaded into allows an image up to 2048 by 512. Any part of the instructions past the right or bottom edge of the screen can never be seen, so players miss part of the help. The player should be able to drag the image with a finger to reach those parts, and it should stop at the image's own edges. An image that already fits the screen should behave exactly as it does today.

Today `load` builds a two-layer `Scene`, loads "gfx/instructions.png" into a 2048 by 512 `BitmapTextureAtlas` at the atlas's top-left corner, and then `loadScene` puts a `Sprite` for that region at 0,0. The class holds `CAMERA_WIDTH=800` and `CAMERA_HEIGHT=480`. Nothing ever moves the sprite after it is attached, and the scene has no touch handling of any kind. So the visible part of the instructions is always the rectangle from 0,0 to 800,480 of the image, whatever its real size.

The mismatch between the atlas and the camera is the cause. The comment in `load` says the image must fit within the 2048 by 512 atlas, so anything up to that size is accepted, yet only the first 800 columns and 480 rows can ever be on screen. For an image 1600 pixels wide and 512 tall, columns 800 to 1599 and rows 480 to 511 are loaded into memory and never seen. The help screen is where a player learns how to play, so text cut off at the edge is a real loss, not a cosmetic one.

What I want is panning: while a finger is down and moving, the image follows it, and it stops when its own edge reaches the screen edge. That means the sprite's x must stay between `CAMERA_WIDTH - width` and 0, and its y between `CAMERA_HEIGHT - height` and 0, where width and height come from `titleTextureRegion`. When the image is smaller than the camera in some direction, the lower bound there would be positive, so I take `Math.min(0f, ...)` and the range collapses to exactly 0; that axis simply never moves. I compute these bounds into `minSpriteX` and `minSpriteY` in `loadScene`, right after the sprite is attached, because that is the first point where both the region and the sprite exist.

For the touch input I register a `Scene.IOnSceneTouchListener` on the scene with `setOnSceneTouchListener`. The other option the code hints at is overriding `onAreaTouched` on the sprite and registering it as a touch area. That only delivers events while the finger is over the sprite's bounds, and it fires in sprite-local coordinates that change as the sprite itself moves, which makes drag deltas awkward. A scene-level listener gets every touch in scene coordinates. The camera never moves, so the difference between two touch positions is exactly how far the image should shift. I keep the listener as an anonymous field that forwards to a private `handleDrag`, mirroring how the class already keeps its hide-overlay `Runnable` as a field, and no new type is added.

The drag logic is incremental rather than absolute. On `ACTION_DOWN` I remember the touch position in `lastTouchX` and `lastTouchY` and set `isDragging`. On `ACTION_MOVE` I add the change since the last event to the sprite's current position, clamp it, and remember the new touch position. On `ACTION_UP` or `ACTION_CANCEL` I clear `isDragging`. Working from the last event and not from where the finger first came down means clamping can never leave the image lagging. If the player pushes past an edge and then reverses, the image starts moving back at once, with no dead zone while the finger returns to where the clamp kicked in.

Multi-touch needs one rule so a second finger does not make the image jump. I record `getPointerID()` on the down event that starts a drag. While a drag is running, a further down is swallowed without resetting the anchor. Moves from any other pointer are consumed but ignored, and only the up or cancel of the tracking pointer ends the drag. A move that arrives with no drag running, for example after a cancel, is not consumed and does nothing.

Consuming touches needs care, because the help scene is used as a child scene. In `MainActivity` there is a check comparing `getEngine().getScene().getChildScene()` against `helpScene.run()`. In AndEngine a child scene probably gets touch events before its parent, and whether they go on to the parent depends on the return value. Today the help scene has no listener, so it never consumes anything. To keep that exactly when there is nothing to pan, `handleDrag` returns false at once when both bounds are 0. Only an image larger than the camera takes over touches while the help is shown, which is the point of the feature.

A worked example: with a 1600 by 512 instructions image, the bounds become x from -800 to 0 and y from -32 to 0. Under the present code the sprite stays at 0,0 and a swipe does nothing. Under the new code, a finger going down at x=600, y=200 and moving to x=100, y=150 moves the sprite to -500, -32. The x shift of -500 is within range, while y would be -50 and is clamped to -32. A second swipe of another -500 in x would give -1000 and is clamped to -800. The image's right edge then sits exactly at the screen's right edge. Dragging back to the right by 300 from there gives -500 immediately.

A second example: with an image of exactly 800 by 480, both bounds are `Math.min(0f, 0)`, which is 0. `handleDrag` returns false for every event, the sprite stays at 0,0, and touches keep going wherever they go today. An image 700 pixels wide also gives an x bound of 0, since 800 - 700 is positive and the minimum picks 0. So a small image is never pulled off its corner.

Calling `load` again builds a new scene and a new sprite at 0,0. `loadScene` then recomputes the bounds from the region just loaded, resets `isDragging` so a drag left half finished on the old scene cannot carry over, and registers the listener on the new scene. The listener field itself is the same object each time, which is fine because it holds no state of its own and always acts on the current `titleSprite`. Before `load` has ever run, the listener is not registered anywhere and both bounds keep their default 0, so `handleDrag` could not touch a null sprite even if it were somehow called.

Threading probably needs no new care. AndEngine probably delivers scene touch events on its update thread, which is where entity positions are normally changed, and setting the sprite position there is the usual pattern. The `Handler` and the overlay-hiding `Runnable` keep working on the UI thread as they do now, and neither touches the sprite.

Other parts of the file need small updates to stay true. The header comment describes the scene as showing an image attached at the origin; I add that a larger image can be dragged and stops at its edges. The comment in `load` about fitting the atlas gains a note that anything past the 800 by 480 camera is reached by dragging. The new drag state sits with the other fields, after the hide runnable. The only new import is `org.anddev.andengine.input.touch.TouchEvent`, from the engine library the file already uses; the listener interface is nested in the already imported `Scene`.

Nothing a caller relies on changes. The constructor still takes a `Context` and a `SceneManager`, `load` and `run` keep their signatures, and `run` still hides the progress bar and returns the same scene. `LevelSelectionScene` still builds the help with `new HelpScene(context, sceneManager)`, and the comparison in `MainActivity` still compares the same scene object. The static `unload` stays empty.

A test should fix the clamping at both ends. With a 1600 by 512 region it should check that a drag of -500 lands at -500, that a drag beyond -800 stops at -800, and that y never leaves -32 to 0. With an 800 by 480 region it should check that every event returns false and the sprite stays at 0,0. It should also check that a second pointer's down and moves do not shift the image, and that a move after a cancel is ignored.

@@ -3,8 +3,9 @@
  * prepared. The constructor keeps the context as the main activity. Then `load` shows the overlay,
  * creates a two-layer scene and registers the image texture through the scene manager. It then
  * calls `loadScene`, which schedules the overlay to hide after two seconds and attaches the image
- * at the origin. `run` hides the progress bar and hands back the scene, so `load` must come first
- * or `run` returns null.
+ * at the origin. If the image is larger than the 800 by 480 camera, the player can drag it to pan
+ * across the parts that start off screen, and it stops at its own edges. `run` hides the progress
+ * bar and hands back the scene, so `load` must come first or `run` returns null.
  */
 package quaberia.scene;
 
@@ -23,6 +24,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -70,6 +72,21 @@
       	}
 	};
 	
+	// panning the instructions image when it is larger than the camera
+	float minSpriteX;
+	float minSpriteY;
+	float lastTouchX;
+	float lastTouchY;
+	boolean isDragging=false;
+	int dragPointerID;
+
+	// lets the player drag the instructions image; touches are left alone when it already fits
+	Scene.IOnSceneTouchListener dragListener = new Scene.IOnSceneTouchListener() {
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			return handleDrag(pSceneTouchEvent);
+		}
+	};
+	
 	// play
 	AnimatedSprite resumeBtnAnimatedSprite;
 	BitmapTextureAtlas resumeBtnTexture;
@@ -147,7 +164,7 @@
 		
 		titleTextureAtlas = new BitmapTextureAtlas(2048, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The image is placed at the atlas's top-left corner, so it must fit within the 2048 by
-		// 512 atlas.
+		// 512 atlas. Any part of it beyond the 800 by 480 camera is reached by dragging.
 		titleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleTextureAtlas, context, "gfx/instructions.png",0, 0);
 		sceneManager.loadTexture(titleTextureAtlas);
 		
@@ -164,6 +181,65 @@
 		// Position 0,0 puts the image's top-left corner at the scene's top-left corner.
 		titleSprite = new Sprite(0f, 0f, titleTextureRegion);
 		scene.attachChild(titleSprite);
+		
+		// The sprite may move left and up only as far as brings its right and bottom edges to the
+		// camera's edges; a side that already fits the camera gets a range of just 0.
+		minSpriteX = Math.min(0f, CAMERA_WIDTH - titleTextureRegion.getWidth());
+		minSpriteY = Math.min(0f, CAMERA_HEIGHT - titleTextureRegion.getHeight());
+		isDragging = false;
+		scene.setOnSceneTouchListener(dragListener);
+	}
+	
+	/**
+	 * Pans the instructions image with the first finger that touches the scene. Each move shifts
+	 * the image by the distance the finger travelled since the previous event, so reversing at an
+	 * edge moves it back at once. Touches are not consumed when the image fits the camera.
+	 */
+	private boolean handleDrag(TouchEvent pSceneTouchEvent) {
+		if (minSpriteX == 0f && minSpriteY == 0f) {
+			return false;
+		}
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				if (!isDragging) {
+					isDragging = true;
+					dragPointerID = pSceneTouchEvent.getPointerID();
+					lastTouchX = touchX;
+					lastTouchY = touchY;
+				}
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				if (!isDragging) {
+					return false;
+				}
+				if (pSceneTouchEvent.getPointerID() != dragPointerID) {
+					return true;
+				}
+				moveSpriteTo(titleSprite.getX() + (touchX - lastTouchX),
+						titleSprite.getY() + (touchY - lastTouchY));
+				lastTouchX = touchX;
+				lastTouchY = touchY;
+				return true;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				if (isDragging && pSceneTouchEvent.getPointerID() == dragPointerID) {
+					isDragging = false;
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// keeps the image's edges from being pulled inside the screen
+	private void moveSpriteTo(float x, float y) {
+		titleSprite.setPosition(clampToRange(x, minSpriteX), clampToRange(y, minSpriteY));
+	}
+	
+	private static float clampToRange(float value, float min) {
+		return Math.max(min, Math.min(0f, value));
 	}
 	
 	/**
